The legal codes for this element depend on its position, and position "23-4" has its own three-code list. That list is only found when the position is spelled exactly that way. If the same position arrives zero-padded or with stray blanks, such as "023-4", "23-04" or " 23-4", the element silently gets the default codes, so values are judged against the wrong list and nobody is told. Equivalent spellings of a position should lead to the same codes, in the lookup and in both validators. Positions without a list of their own keep the defaults, and the position passed on for stream input stays as the caller gave it.

All three public entry points end in the same kind of step: a plain `valueOverrides.get(...)` on a string key. `getLegalValues` uses the key it is handed, while `validateValue` and `validateInputValue` build one from an ordinal, a hyphen and an int. The map holds one special position, "23-4", so the result hangs on an exact text match against those four characters.

The weakness is that a miss is not an error here. When the lookup gives null, the code falls back to `DEFAULT_LEGAL_VALUES`, which is right for a position with no list of its own but wrong for position 23-4 written another way. An ordinal is a number carried as text, and padding it with zeros or blanks does not make it a different position. The present code cannot tell the two situations apart, and the caller gets a plausible answer from the wrong list.

Take `getLegalValues("23-04")`. Today the map has no such key, `currentValues` is null and the defaults come back. With the new lookup the key is reduced to "23-4" first, so the array with "5", "7" and "8" comes back. Likewise `validateValue("5", "023", 4)` builds "023-4" today, misses, and hands `EDIUtils` the defaults together with the map. Afterwards it finds the three-code list and hands that over with null, exactly as segment "23" does.

I considered storing the extra spellings as further keys in `createOverrides`. That only covers the variants somebody thought of, and every future position would need the same set again. Throwing on a padded ordinal is another option, but the meaning of "023" is clear, and an exception in the middle of validating a document is a harsh answer to a harmless difference in spelling. Bringing the key to one form at lookup deals with the whole family in one place.

The reduction works on each part between hyphens: trim it, and if it consists of digits only, drop the leading zeros while keeping at least one digit. Going part by part matters because `getLegalValues` receives a finished key whose element number may be padded too, whereas in the validators that number is an int and only the first half can vary. It also copes with an ordinal that itself contains a hyphen, since the number of parts is preserved and "23-4-1" cannot collapse into "23-4".

Some inputs must not start matching by accident. A part holding anything other than digits is only trimmed, so "A23-4" still gets the defaults. An element number of -4 gives "23--4"; its empty middle part stays empty, so it does not turn into "23-4". An ordinal of all zeros becomes "0" and not an empty string. A null key to `getLegalValues` gets the defaults today, because nothing is stored under null, so the reduction passes null through and that answer holds.

In `validateInputValue` the joined ordinal is used twice, once for the lookup and once as the last argument to the stream. That argument probably ends up in an error report, so I leave it in the caller's own spelling and use the reduced form for the lookup alone. Someone comparing a report with what their code passed then still sees the same text.

The LUI segment class calls both validators with its own ordinal and element 4. If that ordinal is already unpadded, the key is unchanged by the reduction and the same list is chosen as now. The stored key has to be in reduced form as well, otherwise a padded key added later would never be found, so the comment in `createOverrides` should say so. The class comment and the comments in the two validators describe the matching and need to mention the looser spelling too.

A test should pin that `getLegalValues` returns the same array for "23-4", "023-04" and " 23 - 4 ", and that "23-5", "230-4", "23--4" and null still return the defaults. The case "230-4" is worth having because it guards against trimming zeros at the wrong end. For `validateValue`, comparing the result for segment "023" with that for "23" on the same value is enough. For the stream variant, the useful check is that the ordinal handed over is still "023-4".

@@ -3,7 +3,8 @@
  * values against them, with a replacement list for one position. The static block fills
  * DEFAULT_LEGAL_VALUES and then calls createOverrides, which stores a three-code list under "23-4"
  * in valueOverrides. Both validators join their ordinals with a hyphen and use that list when the
- * key matches, or the defaults otherwise. The check itself is done by EDIUtils or the
+ * key matches, or the defaults otherwise. Blanks around an ordinal and zeros in front of it do not
+ * matter for the match. The check itself is done by EDIUtils or the
  * EDIInputStream.
  */
 package com.galvofen.shared.edi.model.hipaa834.beans;
@@ -28,7 +29,7 @@
     }
 
     public static Object[] getLegalValues(String overrideKey) {
-        Object[] currentValues = (Object[]) valueOverrides.get(overrideKey);
+        Object[] currentValues = (Object[]) valueOverrides.get(normalizePosition(overrideKey));
         if (currentValues == null) {
             return DEFAULT_LEGAL_VALUES;
         }
@@ -37,10 +38,44 @@
         }
     }
 
+    // Brings each hyphen-separated part of a position to its plain form: "023-04" becomes "23-4".
+    private static String normalizePosition(String position) {
+        if (position == null) {
+            return null;
+        }
+        StringBuffer normalized = new StringBuffer();
+        int start = 0;
+        int end = position.indexOf('-');
+        while (end >= 0) {
+            normalized.append(normalizeOrdinal(position.substring(start, end)));
+            normalized.append("-");
+            start = end + 1;
+            end = position.indexOf('-', start);
+        }
+        normalized.append(normalizeOrdinal(position.substring(start)));
+        return normalized.toString();
+    }
+
+    // Trims one part and drops its leading zeros; a part that is not all digits is only trimmed.
+    private static String normalizeOrdinal(String part) {
+        String trimmed = part.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) < '0' || trimmed.charAt(i) > '9') {
+                return trimmed;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
     private static void createOverrides() {
         Object[] currentValues = null;
 
         // Position "23-4" gets plain codes "5", "7" and "8" in place of the array entry.
+        // Keys must be stored in the form normalizePosition returns, or they are never found.
         currentValues = new Object[3];
         currentValues[0] = "5";
         currentValues[1] = "7";
@@ -54,9 +89,9 @@
         ordinal.append(segmentOrdinal);
         ordinal.append("-");
         ordinal.append(fieldOrdinal);
-        Object[] values = (Object[]) valueOverrides.get(ordinal.toString());
-        // Segment "23" with field 4 builds "23-4" and passes the three-code list with null; other
-        // keys pass the defaults and the map.
+        Object[] values = (Object[]) valueOverrides.get(normalizePosition(ordinal.toString()));
+        // Segment "23" (or "023") with field 4 finds "23-4" and passes the three-code list with
+        // null; other keys pass the defaults and the map.
         return EDIUtils.validateValue(value, values == null ? DEFAULT_LEGAL_VALUES:values, values == null ? valueOverrides:null);
     }
 
@@ -68,8 +103,9 @@
         ordinal.append(compositeOrdinal);
         ordinal.append("-");
         ordinal.append(elementOrdinal);
-        Object[] values = (Object[]) valueOverrides.get(ordinal.toString());
-        // Composite "23" with element 4 also chooses the three-code list for stream input.
+        Object[] values = (Object[]) valueOverrides.get(normalizePosition(ordinal.toString()));
+        // Composite "23" (or "023") with element 4 also chooses the three-code list for stream
+        // input. The stream is given the ordinal as the caller spelled it.
         eis.validateInputValue(value,values == null ? DEFAULT_LEGAL_VALUES:values,fieldName,ordinal.toString());
     }
 }
